BaseVmDBDialog only finds its ViewModel class when a dialog extends it directly. A dialog that extends an already bound dialog, or an intermediate base whose first type parameter is something other than the ViewModel, crashes or asks for the wrong class as soon as viewModel is read. The Koin path also breaks when an interface is declared before the base class. Both creation paths should find the class bound to VM at any inheritance depth, including when that class is itself generic. If no concrete class is bound, the failure should name the dialog class. Directly derived dialogs must keep working as they do.

The viewModel property has two ways of finding its class, and both look at only one level of inheritance. The Koin branch takes the first type argument of supertypes[0], while the other branch casts javaClass.genericSuperclass to ParameterizedType and uses types[0]. Each assumes that the runtime class names BaseVmDBDialog itself as its parent and that the first argument found there is the ViewModel. Nothing in the type signature enforces that, so a perfectly legal subclass can compile and then fail when viewModel is first read.

Take OrderDialog extending BaseOrderDialog, where BaseOrderDialog extends BaseVmDBDialog<OrderVm, OrderBinding>. Under the present lines, the generic superclass of OrderDialog is a plain Class, so the cast to ParameterizedType throws a ClassCastException. With isDIViewModel() returning true, supertypes[0] has no arguments, so reading index 0 fails as well. Under the new lines, the walk starts at OrderDialog, finds nothing to record there, moves to BaseOrderDialog, records that VM is OrderVm, and returns OrderVm for both branches.

A second example is BaseListDialog<T, VM, DB> extending BaseVmDBDialog<VM, DB>, with ItemDialog extending BaseListDialog<Item, ItemVm, ItemBinding>. Today types[0] is Item. The cast to Class<VM> does not catch this, because only the raw Class is checked at runtime, so ViewModelProvider is asked for a class that is not a ViewModel, and the failure probably surfaces somewhere inside the provider. With the new lookup, the VM parameter of BaseVmDBDialog maps to the VM parameter of BaseListDialog, which in turn maps to ItemVm.

I considered simply climbing until some superclass is parameterized and taking its first argument. That would fix the first example but not the second, because the position of an argument in an intermediate class says nothing about its meaning. Picking the first argument that is a subclass of BaseViewModel would cover more, yet it would still guess wrongly if an intermediate base carried two ViewModel types. Following the type variables from the declaration of BaseVmDBDialog down to the concrete class is exact, and it needs only a small map and two short loops.

Both branches should share that lookup. Having one use Kotlin reflection and the other Java reflection is why they fail on different inputs: supertypes[0] can be an interface when one is declared first, whereas genericSuperclass never is. With a single Java-based lookup, the Koin branch only converts the result with .kotlin, and the order of declared supertypes stops mattering. The choice between shared and fragment scope stays as it is, as do the store and factory used for the shared case.

Two kinds of VM argument need care at the end of the lookup. If the argument is itself generic, such as PagedVm<Item>, reflection returns a ParameterizedType, which the present non-Koin branch cannot cast to Class; the new code takes its raw type. If a type variable is never bound, because a dialog is left generic or extends the base as a raw type from Java, the map has no entry and the result is null. In that case I throw an IllegalStateException containing the dialog's class name. This replaces the ClassCastException that such a dialog gets today, so the exception type changes, but only for dialogs that could not work anyway.

Termination is easy to argue. The first loop climbs superclasses from an instance of BaseVmDBDialog, so it must reach that class. The second loop only follows a parameter of a parent to the argument supplied by its child, so it moves strictly down the hierarchy and cannot cycle. The property is lazy, so this small walk happens once per dialog instance.

Tests should pin down a directly derived dialog, a subclass of an already bound dialog, and an intermediate base with a reordered parameter list, each with isDIViewModel() both false and true. The Koin case should also cover an interface declared ahead of the base class. One further case should use a generic ViewModel class, and another should check that an unbound VM produces the IllegalStateException with the dialog's name in its message. The comments describing the old first-argument lookup would no longer be true, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that pairs a data-binding layout with a ViewModel and runs a fixed setup sequence.
- * The ViewModel is built lazily on first access, through Koin or by reflecting on the subclass's
- * first generic argument, and is scoped to this fragment or, when sharing is on, to the host
+ * The ViewModel is built lazily on first access, through Koin or a ViewModelProvider. Its class is
+ * the one the inheritance chain binds to VM, however many classes lie between the dialog and this
+ * base. The instance is scoped to this fragment or, when sharing is on, to the host
  * activity. onViewCreated registers it as a lifecycle observer, wires the binding, runs the init
  * hooks in order and maps its view status onto the base show methods. onDestroyView unregisters
  * it.
@@ -17,6 +18,7 @@
 import pelrenia.raltarel.mvvm.enums.ViewStatusEnum
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -30,25 +32,20 @@
      */
     val viewModel: VM by lazy {
         if (isDIViewModel()) {
-            // Reads the first type argument of the runtime class's first declared supertype, so a
-            // class declared as Foo : BaseVmDBDialog<FooVm, FooBinding>() yields FooVm.
-            val classVM: KClass<VM> = (this::class.supertypes[0].arguments[0].type!!.classifier!! as KClass<*>) as KClass<VM>
+            val classVM: KClass<VM> = resolveViewModelClass().kotlin
             return@lazy if (isShareViewModel()) {
                 getSharedViewModel(clazz = classVM)
             } else {
                 getViewModel(clazz = classVM)
             }
         }
-        // The same lookup via Java reflection; the cast holds only when the direct superclass is
-        // parameterized with a concrete VM class.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val types: Array<Type> = type.actualTypeArguments
+        val classVM = resolveViewModelClass()
         if (isShareViewModel()) {
             // Keyed in the activity's store, so every dialog or fragment of that activity asking
             // for this class receives one instance.
-            ViewModelProvider(requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory).get(types[0] as Class<VM>)
+            ViewModelProvider(requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory).get(classVM)
         } else {
-            ViewModelProvider(this).get(types[0] as Class<VM>)
+            ViewModelProvider(this).get(classVM)
         }
     }
     /**
@@ -123,4 +120,32 @@
      * 是否共享ViewModel
      */
     open fun isShareViewModel(): Boolean = false
+
+    /**
+     * 沿继承链解析VM泛型对应的实际类型
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        // Maps each type parameter of a superclass to the argument its subclass passes for it.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVmDBDialog::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[parameters[index]] = argument
+                }
+            }
+            current = current.superclass!!
+        }
+        // Follows VM down through the subclasses until a concrete type, or nothing, is bound.
+        var vmType: Type? = BaseVmDBDialog::class.java.typeParameters[0]
+        while (vmType is TypeVariable<*>) {
+            vmType = bindings[vmType]
+        }
+        // A ViewModel that is generic itself is created from its raw class.
+        val rawType = if (vmType is ParameterizedType) vmType.rawType else vmType
+        return rawType as? Class<VM>
+            ?: throw IllegalStateException("No concrete ViewModel class is bound by ${javaClass.name}")
+    }
 }
